Loading more on the magazine detail screen always asks the server for page 1 again, because the page number is never advanced after a successful load. A load-more request should ask for the page after the last one received. A pull to refresh should still start again from page 1, and a failed load should leave the next request on the same page.

In requestMagazineDetail a pull to refresh sets lastReqPage back to 1, and then intentExtraBody.setPage(lastReqPage) puts that value into the map that goes to getMagazineDetail. Nothing else ever writes lastReqPage. The inline comment says it is always 1 at that point, and the field's own comment says every detail request sends page 1. The load-more path still goes through the what=0 / what=1 message round trip, as if paging works, but the server only ever sees page 1. So the cursor fields are kept, and the one thing that makes them useful is missing: moving the page forward once a page has actually arrived.

The natural place to move the cursor is onNext, when a non-null ArticleInfo comes back. One option is to increment the page before sending, the way a simple pager does. I reject that here. On an error the next load-more would then skip a page. Retries through RetryWithDelay would also be harder to reason about. Moving the cursor only on success keeps failed pages retryable for free, because onError leaves the field alone. I will advance it whether or not the target is a MagazineActivity. The data was fetched either way, and only the updateUI call depends on the target.

The tricky case is overlap. If a load-more for page 3 is still in flight when the user pulls to refresh, the refresh resets the cursor to 1. Then the late page-3 result must not set it to 4. So I capture the page each request sends in a final local, reqPage, use it for setPage, and in onNext advance only when lastReqPage still equals reqPage. The new value is reqPage + 1, not an increment, which keeps it tied to what that response answered. onNext runs on the main thread through observeOn, and the request method is probably called on the main thread as well, so no extra synchronisation should be needed. RetryWithDelay resubscribes with the same map, so a retried request still carries reqPage. lastArticleId is not part of this; it stays 0 as before.

Examples. Today a refresh followed by two load-mores sends pages 1, 1, 1. With the change the refresh sends 1 and moves the cursor to 2. The first load-more sends 2 and moves it to 3, and the second sends 3. If the load-more for page 2 fails, the cursor stays at 2 and the next load-more asks for 2 again. If a refresh is issued while page 3 is in flight, it sends 1. A later page-3 result finds the cursor at 1, not 3, and leaves it. The refresh result then moves it to 2.

The field comment and the comment inside onNext have to be rewritten, because both describe the old behaviour. A test should pin down the page sequence across refresh and load-more, the unchanged cursor after an error, and the stale-response case where a refresh overtakes an older load-more.

@@ -37,7 +37,9 @@
 public class MagazinePresenter extends BasePresenter<MagazineRepository> {
     private RxErrorHandler mErrorHandler;
     /**
-     * Only set to 1 here and never incremented, so every detail request sends page 1.
+     * Page sent with the next detail request. A pull to refresh resets it to 1, and each
+     * non-null result moves it one past the page that result answered, so a following
+     * load-more asks for the next page. A failed request leaves it unchanged.
      */
     private int lastReqPage = 1;
     /**
@@ -199,8 +201,10 @@
             isUpdate = false;
         }
 
-        // lastReqPage is always 1 at this point.
-        intentExtraBody.setPage(lastReqPage);
+        // Remember the page this request asks for, so its result only moves the cursor when no
+        // refresh has reset it in the meantime.
+        final int reqPage = lastReqPage;
+        intentExtraBody.setPage(reqPage);
         try {
             Map<String,Object> map = CommonUtils.getObjectToMap(intentExtraBody);
             mModel.getMagazineDetail((int)lastArticleId,articleId,map,isUpdate)
@@ -231,7 +235,13 @@
                     .subscribe(new ErrorHandleSubscriber<ArticleInfo>(mErrorHandler) {
                         @Override
                         public void onNext(ArticleInfo articleInfo) {
-                            // Null results and targets that are not MagazineActivity are ignored.
+                            // A non-null result moves the cursor past the page it answered,
+                            // unless a refresh has reset the cursor since this request went out.
+                            if(articleInfo!=null && lastReqPage == reqPage){
+                                lastReqPage = reqPage + 1;
+                            }
+                            // Null results and targets that are not MagazineActivity get no
+                            // updateUI call.
                             if(articleInfo!=null && message.getTarget() instanceof MagazineActivity){
                                 MagazineActivity mainView = (MagazineActivity)message.getTarget();
                                 mainView.updateUI(articleInfo);
